The time axis under the smog graph doesn't describe the data. It always shows exactly three labels: "5:00 AM" at the left edge, "Noon" at the centre and "8:00 PM" at the right edge. Noon sits at the midpoint of the canvas, although 12:00 is less than halfway from 5 to 20. The right-hand label ignores where the last reading is actually drawn, and there are no tick marks between the ends.

Wanted:
- Hours are placed in proportion to time, over the same pixels the readings cover.
- Ticks mark each hour.
- Labels and gridlines are spaced so they never collide.
- Labels appear even before any data arrives.
- Callers can set the hours of the first and last reading. The default stays 5 to 20.

Today the bottom strip of the canvas is labelled by a fixed block at the end of paint(). It holds two locals, hour=5 and hourAfter=20. It draws "5:00 AM" left-aligned at x=0 and "Noon" centred on size().width/2. Last, it draws the end label right-aligned against size().width, built from hourAfter % 12. Nothing in that block looks at the readings or the pixels they cover. So the axis is decoration rather than a scale.

The clearest error is the centre label. From 5 to 20 is fifteen hours, and noon is seven of them in. Take the example width of 297 with 12 readings. setSmog computes div=27, so the readings run from x=0 to x=27*11=297. Noon then belongs at 7*297/15 = 138. The label is centred at 148 instead, which on a linear scale is about 12:28.

The second error is the right edge. setSmog spreads the readings over div*(smog.length-1) pixels, and because of integer division that can fall short of the width. A width of 300 with 12 readings still gives div=27. The last reading lands at 297, but "8:00 PM" is still pushed flush against 300.

The third problem is the lack of intermediate ticks. A reader cannot tell when the peak happened, even though the max marker shows how bad it got.

I want the axis to be a real scale. I will keep the start and end hours as fields, defaulting to 5 and 20, so current behaviour is the default. A public setter lets a caller whose readings cover another window say so. The setter validates its input: the start must be non-negative, the end must be after the start, and the span must be at most a day. Ends past 24 such as 22 to 30 are allowed, so an overnight series can be described. A bad span throws IllegalArgumentException instead of producing a division by zero later in paint.

The mapping from hour to pixel has to match the mapping the data already uses. Otherwise ticks and curve would disagree. setSmog now records plotSpan=div*(smog.length-1) right after computing div. hourToX scales by plotSpan, treating the readings as evenly spaced from the start hour to the end hour. I am adding that assumption to the setSmog javadoc so callers know what setting the span means. Until readings arrive, plotSpan is 0 and the axis falls back to size().width-1.

Labels come from one helper. Hours 1–11 and 13–23 (mod 24) format as before, such as "5:00 AM" and "8:00 PM", with the colon added as a char exactly like the old start label. Hour 12 stays "Noon", and hour 0 (or 24) becomes "Midnight" so overnight spans read naturally.

I considered a smaller fix: keep three labels and only compute Noon's x from the hours. I'm rejecting it. It leaves the axis without ticks, breaks as soon as the span changes, and can still overlap its neighbours on a narrow canvas, because nothing measures the text.

Instead, a tick is drawn at every hour in the time strip, three pixels long from the strip's top edge. That keeps the ticks clear of the 13-point bold text whose baseline stays at height-3. Inner labels use a step from the table 1, 2, 3, 4, 6, 12. labelStep picks the smallest step whose pixel distance, hourToX(startHour+step), is at least the widest label in the span plus a six-pixel gap.

Every entry in that table divides 12, so Noon is always a candidate whenever any step fits. If nothing fits, labelStep returns 0 and only the two ends are labelled.

The ends keep the old placement. The start label is still left-aligned at x=0, and the end label is still right-aligned, now against min(hourToX(endHour)+1, width). Inner labels are centred on their ticks. Each one is drawn only if it clears the previous label and the end label by the gap, so rounding can never produce an overlap.

Each inner label that survives also gets a gray gridline from the top of the bands down to the strip. The eye can then follow an hour up to the curve.

With width 297, 12 readings and the default span, hourToX gives 0 for 5, 59 for 8, 138 for Noon and 297 for 20. The end label is right-aligned at 297, where the width clamps 298. A fitting step of 3 or 4 hours, depending on the font metrics, puts Noon at 138 instead of 148.

Before any data, with width 300, the span is 299 and the end label right-aligns at 300, exactly where it is today. For width 300 with 12 readings, it moves to 298, just past the last reading at 297.

If plotSpan ever equals the full width, the last tick would sit at x=width, off the canvas. I clamp tick x to width-1 for that case.

Order inside paint() matters. The axis and gridlines are now drawn by their own method right after the colour bands, before the points, the max marker and the running-state bookkeeping. That puts gridlines under the curve and the marker on top of everything. It also means labels no longer depend on the plotting succeeding. Today they come last, so anything thrown earlier in the try, such as reading values before setSmog has run, skips them entirely.

The font setup moves into the helper with the same Helvetica bold 13 and black text. The old fixed block and its now-false comment go away. maxSetting is untouched by the axis code, so maxLevel() and the colour band lookups that other classes make through colors behave as before. The applet and the tester keep calling reset, setSmog, step and start unchanged. The only visible difference for them is the axis itself: ticks, up to several more hour labels, gridlines, and Noon in its true place.

A test should pin down the following:
- hourLabel gives "5:00 AM", "Noon", "8:00 PM" and "Midnight" for 5, 12, 20 and 24.
- After setSmog on a 297-wide canvas with 12 readings, hourToX(12) is 138 and hourToX(20) is 297.
- labelStep returns 0 when the canvas is too narrow.
- setTimeSpan rejects 20 to 5, a negative start and a span over 24 hours.

@@ -26,10 +26,21 @@
     int[] values; // y-pixel value of smog calc:  adjusted values for the canvas (scaled)
     int position=0; // position plotted so far along path.
 
+    // hours, on a 24-hour clock, of the first and last reading; the time axis is laid out from them
+    int startHour=5,endHour=20;
+
+    // pixels from the first reading to the last; 0 until readings are set
+    int plotSpan=0;
+
     private static final int RUNNING_TIME=400,THICKNESS=2,MAX_SMOG_READING=256,
       SPACING=1;
 
     static final int TIME_HEIGHT=18;    
+
+    private static final int TICK_LENGTH=3,LABEL_GAP=6;
+
+    // hour steps tried for the inner labels, finest first
+    private static final int[] LABEL_STEPS={1,2,3,4,6,12};
 
     /* init */
     
@@ -46,6 +57,19 @@
 	Graphics g=getGraphics();
 	update(g);
 	g.dispose();}
+
+    /**
+     * Sets the hours, on a 24-hour clock, of the first and last reading; the time axis is
+     * labeled from them. The span may run past midnight (for example 22 to 30) but not past a
+     * full day. The default is 5 to 20.
+     */
+    public void setTimeSpan(int startHour,int endHour) {
+	if (startHour<0 || endHour<=startHour || endHour-startHour>24)
+	    throw new IllegalArgumentException("bad time span "+startHour+" to "+endHour);
+	this.startHour=startHour;
+	this.endHour=endHour;
+	repaint();
+    }
 
     private void initColors() {
 	colors=new Color[6];
@@ -72,6 +96,21 @@
 	return 5 - maxSetting*6/availableY; 
     }
 
+    // x-coordinate of an hour on the time axis. The readings span plotSpan pixels once they are
+    // set; before that the axis spans the whole width.
+    private int hourToX(int hour) {
+	int span=(plotSpan>0) ? plotSpan : size().width-1;
+	return (hour-startHour)*span/(endHour-startHour);
+    }
+
+    // clock label of an hour: "5:00 AM", "Noon", "8:00 PM", "Midnight"
+    private String hourLabel(int hour) {
+	int h=hour%24;
+	if (h==0) return "Midnight";
+	if (h==12) return "Noon";
+	return String.valueOf(h%12)+':'+"00 "+((h<12) ? "AM" : "PM");
+    }
+
     /* buffering */    
     
     public void update(Graphics g) {
@@ -107,6 +146,9 @@
 	    g.fillRect(0,bandTop,size().width,y-bandTop);
 	}
 
+
+	// time axis and gridlines go under the plotted points
+	drawTimeAxis(g);
 
 	// in running mode, compute position from the elapsed time:
 	if (running) {
@@ -132,34 +174,69 @@
 		g.drawImage(maxMarker,0,maxSetting-maxMarker.getHeight(this)/2,this);
 	    }
 
-	    Font font=new Font("Helvetica",Font.BOLD,13);
-	    FontMetrics fmt=getFontMetrics(font);
-	    g.setFont(font);
+
+	}
+	catch (Exception e) { System.err.println("trouble painting"); }
+    }
+
+
+    
+    // Smallest step, in hours, at which centered labels leave LABEL_GAP pixels between them; 0
+    // when no step fits, and then only the two ends are labeled.
+    private int labelStep(FontMetrics fmt) {
+	int widest=0;
+	for (int h=startHour;h<=endHour;h++)
+	    widest=Math.max(widest,fmt.stringWidth(hourLabel(h)));
+
+	for (int i=0;i<LABEL_STEPS.length;i++) {
+	    if (hourToX(startHour+LABEL_STEPS[i]) >= widest+LABEL_GAP)
+		return LABEL_STEPS[i];
+	}
+	return 0;
+    }
+
+    // Hour ticks along the time strip, with labels placed by time rather than at fixed positions.
+    // The first and last hours are always labeled; inner labels, each with a gridline, are kept
+    // only where they do not crowd their neighbors.
+    private void drawTimeAxis(Graphics g) {
+	Font font=new Font("Helvetica",Font.BOLD,13);
+	FontMetrics fmt=getFontMetrics(font);
+	g.setFont(font);
+	g.setColor(Color.black);
+
+	int plotBottom=size().height-TIME_HEIGHT;
+	int height=size().height - 3;
+
+	for (int h=startHour;h<=endHour;h++) {
+	    int x=Math.min(hourToX(h),size().width-1);
+	    g.drawLine(x,plotBottom,x,plotBottom+TICK_LENGTH-1);
+	}
+
+	String ts=hourLabel(startHour);
+	g.drawString(ts,0,height);
+	int lastRight=fmt.stringWidth(ts);
+
+	ts=hourLabel(endHour);
+	int endLeft=Math.min(hourToX(endHour)+1,size().width)-fmt.stringWidth(ts);
+	g.drawString(ts,endLeft,height);
+
+	int step=labelStep(fmt);
+	for (int h=startHour+1;h<endHour;h++) {
+	    if (step==0 || h%step!=0) continue;
+	    ts=hourLabel(h);
+	    int w=fmt.stringWidth(ts),
+		x=hourToX(h),
+		left=x-w/2;
+	    if (left<lastRight+LABEL_GAP || left+w>endLeft-LABEL_GAP) continue;
+
+	    g.setColor(Color.gray);
+	    g.drawLine(x,0,x,plotBottom-1);
 	    g.setColor(Color.black);
-	    
-	    int height=size().height - 3;
-
-	    int hour=5,hourAfter=20;
-
-	    // The axis labels are fixed at 5 AM, Noon and 8 PM.
-	    String ts= String.valueOf(hour)+':'+"00 AM";
-	    g.drawString(ts,0,height);
-	    
-	    ts="Noon"; 
-	    int w=fmt.stringWidth(ts);
-	    g.drawString(ts,size().width/2 - w/2,height);
-	    
-	    ts=String.valueOf((hourAfter % 12)) + ":"+"00 PM";
-
-	    w=fmt.stringWidth(ts);
-	    g.drawString(ts,size().width-w,height);
-
-	}
-	catch (Exception e) { System.err.println("trouble painting"); }
-    }
-
-
-    
+	    g.drawString(ts,left,height);
+	    lastRight=left+w;
+	}
+    }
+
     /* simulate  */
     public void start() {
 	startTime=System.currentTimeMillis();
@@ -192,7 +269,9 @@
     /**
      * Called to set the points to graph the running simulation, and
      * starts the animation.  The values passed are signed bytes but are
-     * interpreted as unsigned integers [0..255].
+     * interpreted as unsigned integers [0..255].  The readings are taken
+     * to be evenly spaced in time from the start hour to the end hour of
+     * the time span.
      */
     public void setSmog(byte[] data) {
 
@@ -210,6 +289,9 @@
 	// Needs at least 2 readings and a width of at least length-1. Example: width 297 and 12
 	// readings give div=27.
 	int div=size().width /  (smog.length - 1);
+
+	// The time axis spans the same pixels as the readings: 27*11=297 in the example above.
+	plotSpan=div*(smog.length-1);
 
 	values=new int[size().width];
 
